The search tests sample only one hot keyword ("叶酸") and one category link (39), so a broken keyword or link elsewhere on the tab goes unnoticed. Several promises are stated in comments but never checked. Clicking the load-more footer is said to start nothing. Load more is said to append rather than replace. Clearing history is said to empty storage, yet only one entry is checked and no fresh tab is rebuilt. Only row 0 of the results is checked for highlighting and for opening an article. The tests should cover every keyword, link and row, and check each of these promises.

The search tests run against a live content server through Services, and they mostly check one example of each thing. The tab test clicks the hot keyword "叶酸" and asserts that the started intent carries that keyword. It clicks the category link whose tag is 39 and asserts Cat_ID 39. The other seven hot keywords are only counted (the assertion is 8 children). Any other category link is never touched. If a keyword view had a missing click listener, or a link had the wrong Integer tag, nothing would fail. Walking every child is the natural next step.

The child helper returns only the first match, so it cannot enumerate. I need a companion that returns every direct child of a type in layout order. The loops then work on real views, not on keyword texts or category ids copied into the test. The hot keyword texts and link ids come from the tab at run time, so a list hard-coded in the test would drift. Reading them from the layout does not drift.

For the hot keywords, the loop reads each view's text and clicks it. It expects the next started intent to name Search_list and to carry exactly that text as Keyword. It also expects History.check_History to be true for that text. This reuses the drain that the existing test already does with MyBabyTest.nextStarted() before the first click.

The category links open inside the host under the search id and replace the shown activity. So each link needs a fresh main, and the existing test already gets one with MyBabyTest.showTab(0, 3). First I collect the Integer tags of the TextView children of searchtype. Only tagged views count, because searchtype may also hold plain labels. I assert that 39 is among them, so the collection step cannot silently find nothing. Then, for each id, I build a fresh main, click the link through child, and check three things: the shown activity is a KnowledgeNew, its Cat_ID equals the tag, and the current id is still "search". The child helper checks the tag first, so passing the Integer id keeps working.

The search box part sets text, drains an intent, clicks search, and reads the next intent's Keyword. That sequence is about to be used twice, so I fold it into a small helper that takes the typed text and returns the keyword. It keeps the same order: drain, then click. Under the present lines, "孕前  检查" gives "孕前,检查". Through the helper it still gives "孕前,检查", with the same assertion.

I add a check that this joined keyword enters stored history right away. I also add a single word, "叶酸", which should pass through unchanged. "叶酸" is already in history, so the later count of 2 still holds. It also adds a third case to the existing point that history keeps a keyword once.

The clear check currently looks at the shown history layout and at one stored keyword. I add a check that "孕前,检查" is gone from storage too. Then I build a fresh main and assert that its myhistory layout has no children. That is the real proof that the clear reached storage, since the earlier part of the test shows a fresh main rebuilding history from storage.

Rebuilding main and search there means the category click that follows runs on the new tab instead of the old one. The click, the KnowledgeNew cast and the "search" current-id check are unchanged. They only see a clean host.

In the results test, a comment claims the footer click "started nothing", but nothing checks it. The row 0 assertion would still pass if the footer had started an intent, as long as the order happened to work out. I add assertNull on getNextStartedActivity right after the footer click, which needs the assertNull import.

I also check that every one of the four result rows carries at least one ForegroundColorSpan, not just row 0 with its exact two. For the keyword "叶酸", every result should contain it somewhere. Rows 1 to 3 each get clicked. The next intent must name Search_info and carry a non-null Knowledge_ID that differs from "1021" and from the others. I track them in a set, where a false add means a duplicate. Row positions follow the existing call, performItemClick(null, 0, 0), with the id equal to the position.

A small helper that returns the search_keywords TextView of a row avoids repeating the getView and findViewById chain in several places. I leave the original row 0 lines as they are, so the exact count of two highlights stays as written.

The load-more test checks only that the count grows from 10 + 1 to 20 + 1. A bug that replaced the first page with the second would also give 21 rows. I record row 0's keyword text once the first page is in. After the second wait, I assert that row 0 still shows the same text. That pins down "appends", which is what the test name and comment promise.

The offline test asserts only that the list finishes and shows the "网络异常" toast. Finishing after starting something would still pass. I add assertNull on the next started activity so the offline path is known to open nothing.

The new imports are ArrayList, List, HashSet and Set from java.util, plus assertNull. The header comment names the helpers, so I extend it to describe the new ones. No existing assertion is loosened: the 8-keyword count, the two-span count on row 0, the 1021 id and the footer GONE check all stay. The article test is left alone, because nothing in it states a promise that it fails to check.

@@ -3,11 +3,14 @@
  * server. The child helper finds a direct child of a layout by type and by tag or shown text,
  * since hot keywords, history entries and category links are added as views at run time. results
  * builds a Search_list for one keyword, and every wait goes through Services.waitFor because
- * results arrive in the background.
+ * results arrive in the background. children lists every direct child of a type so the tab tests
+ * walk all hot keywords and category links, typed runs one search from the search box, and
+ * keywords returns the highlighted keyword text of one result row.
  */
 package com.dravitec.Lanmamiyuer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +63,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns every direct child of the type, in layout order. */
+	static List<View> children(ViewGroup group, Class<?> type) {
+		List<View> found = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (type.isInstance(group.getChildAt(i))) {
+				found.add(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Types text into the search box, presses search and returns the keyword of the search it
+	 * starts; the pending started intent is drained first.
+	 */
+	static String typed(Activity search, String text) {
+		((TextView) search.findViewById(R.id.text_search)).setText(text);
+		MyBabyTest.nextStarted();
+		search.findViewById(R.id.search).performClick();
+		return MyBabyTest.nextStarted().getStringExtra("Keyword");
+	}
+
+	/** Returns the keyword text view of the result row at position. */
+	static TextView keywords(ListView rows, int position) {
+		return (TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.search_keywords);
 	}
 
 	static Search_list results(String keyword) {
@@ -79,11 +114,11 @@
 
 		search.findViewById(R.id.search).performClick();
 		assertEquals("请输入育儿关键词", ShadowToast.getTextOfLatestToast());
-		((TextView) search.findViewById(R.id.text_search)).setText("孕前  检查");
-		MyBabyTest.nextStarted();
-		search.findViewById(R.id.search).performClick();
-		// Two spaces between words become one comma.
-		assertEquals("孕前,检查", MyBabyTest.nextStarted().getStringExtra("Keyword"));
+		// Two spaces between words become one comma, and the joined keyword enters history.
+		assertEquals("孕前,检查", typed(search, "孕前  检查"));
+		assertTrue(History.check_History("孕前,检查", search));
+		// A single word goes through unchanged and, already in history, is not added again.
+		assertEquals("叶酸", typed(search, "叶酸"));
 
 		// A fresh main activity rebuilds the history list from storage.
 		main = MyBabyTest.showTab(0, 3);
@@ -95,6 +130,11 @@
 		search.findViewById(R.id.clear).performClick();
 		assertEquals(0, history.getChildCount());
 		assertTrue(!History.check_History("叶酸", search));
+		assertTrue(!History.check_History("孕前,检查", search));
+		// A fresh main activity after the clear finds no stored history to show.
+		main = MyBabyTest.showTab(0, 3);
+		search = TabHostTest.shown(main);
+		assertEquals(0, ((ViewGroup) search.findViewById(R.id.myhistory)).getChildCount());
 
 		// The autoboxed 39 matches the link's Integer tag through equals.
 		child((ViewGroup) search.findViewById(R.id.searchtype), TextView.class, 39).performClick();
@@ -102,6 +142,46 @@
 		assertEquals(39, category.getIntent().getIntExtra("Cat_ID", 0));
 		// The category page opens in the host under the search id, so the tab stays on search.
 		assertEquals("search", main.getLocalActivityManager().getCurrentId());
+	}
+
+	@Test
+	public void everyHotKeywordSearchesForItsOwnText() {
+		mainActivity main = MyBabyTest.showTab(0, 3);
+		Activity search = TabHostTest.shown(main);
+		List<View> hot = children((ViewGroup) search.findViewById(R.id.hotlayout), myTextView.class);
+		assertEquals(8, hot.size());
+		MyBabyTest.nextStarted();
+		for (View v : hot) {
+			String keyword = ((TextView) v).getText().toString();
+			v.performClick();
+			Intent started = MyBabyTest.nextStarted();
+			assertEquals(Search_list.class.getName(), started.getComponent().getClassName());
+			assertEquals(keyword, started.getStringExtra("Keyword"));
+			assertTrue(History.check_History(keyword, search));
+		}
+	}
+
+	@Test
+	public void everyCategoryLinkOpensItsCategoryUnderTheSearchTab() {
+		mainActivity main = MyBabyTest.showTab(0, 3);
+		Activity search = TabHostTest.shown(main);
+		// Only children with an Integer tag are category links.
+		List<Integer> ids = new ArrayList<>();
+		for (View v : children((ViewGroup) search.findViewById(R.id.searchtype), TextView.class)) {
+			if (v.getTag() instanceof Integer) {
+				ids.add((Integer) v.getTag());
+			}
+		}
+		assertTrue(ids.contains(39));
+		for (Integer id : ids) {
+			// Each link replaces the shown page, so every link gets a fresh host.
+			main = MyBabyTest.showTab(0, 3);
+			search = TabHostTest.shown(main);
+			child((ViewGroup) search.findViewById(R.id.searchtype), TextView.class, id).performClick();
+			KnowledgeNew category = (KnowledgeNew) TabHostTest.shown(main);
+			assertEquals(id.intValue(), category.getIntent().getIntExtra("Cat_ID", 0));
+			assertEquals("search", main.getLocalActivityManager().getCurrentId());
+		}
 	}
 
 	@Test
@@ -120,14 +200,30 @@
 		// hidden.
 		assertEquals(View.GONE, ((View) list.findViewById(R.id.loading_more).getParent().getParent()).getVisibility());
 
-		// the load-more footer has no row behind it
+		// Every result row highlights the keyword at least once.
+		for (int i = 0; i < 4; i++) {
+			Spanned marked = (Spanned) keywords(rows, i).getText();
+			assertTrue(marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length > 0);
+		}
+
+		// The load-more footer has no row behind it, so clicking it starts nothing.
 		rows.performItemClick(null, 4, -1);
-		// The footer click above started nothing, so this row 0 click gives the next intent,
-		// Search_info for article 1021.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// Row 0 opens Search_info for article 1021.
 		rows.performItemClick(null, 0, 0);
 		Intent info = shadowOf(list).getNextStartedActivity();
 		assertEquals(Search_info.class.getName(), info.getComponent().getClassName());
 		assertEquals("1021", info.getStringExtra("Knowledge_ID"));
+		// Every other row opens Search_info for its own, different article.
+		Set<String> ids = new HashSet<>();
+		ids.add("1021");
+		for (int i = 1; i < 4; i++) {
+			rows.performItemClick(null, i, i);
+			Intent next = shadowOf(list).getNextStartedActivity();
+			assertEquals(Search_info.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("Knowledge_ID");
+			assertTrue(id != null && ids.add(id));
+		}
 	}
 
 	@Test
@@ -137,12 +233,15 @@
 		// Ten per page plus the footer; the adapter is null until the first reply, hence the null
 		// check.
 		Services.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10 + 1);
+		String first = keywords(rows, 0).getText().toString();
 		View footer = (View) list.findViewById(R.id.loading_more).getParent().getParent();
 		// More results remain, so the footer is visible.
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		list.findViewById(R.id.loading_more).performClick();
 		// Load more appends the next ten, reaching 20 + 1.
 		Services.waitFor(() -> rows.getAdapter().getCount() == 20 + 1);
+		// Appending leaves the first page in place.
+		assertEquals(first, keywords(rows, 0).getText().toString());
 	}
 
 	@Test
@@ -153,6 +252,8 @@
 		// Offline, the results page finishes itself after its network toast.
 		Services.waitFor(() -> list.isFinishing());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// It opens nothing on the way out.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
